The data section of a combination chart can come out broken. A value field whose column is missing from the data set makes the dataset writer ask a row for cell -1 and fail halfway through the document. A row with too few cells fails the same way. A SAX error inside the categories or a dataset is only logged, so the document can be left with unclosed elements. The chart should be written only from rows that hold every needed cell, with categories and datasets still lined up. Missing columns should be skipped with a warning, and SAX failures should reach the caller.

Today writeDataXml goes through the define's fields once and collects column indexes, but only for categories fields. A categories field whose id has no column is dropped, because getCellIndex returns -1 and the check skips it. Value fields get no such check. writeYAixsDataNode takes the whole field list again, picks out the yAxis and syAxis fields, and calls getCellIndex on each one inside the dataset loop. When a value field has no column, cellIndex is -1 and the first row's rowData.get(-1) throws IndexOutOfBoundsException, which the List contract requires for a negative index. By that point the dataset start tag has already gone to the handler. The exception is neither a SAXException nor an IOException, so it escapes writeFlashXml and leaves a partial document on the caller's stream.

Short rows cause a second failure of the same kind. The categories writer notes that "every row must have a cell at each collected index", and the dataset writer makes the same assumption silently. Take region, quarter and sales in columns 0, 1 and 2, with rows [East, Q1, 100] and [West, Q2]. Today the categories block is written in full with the labels East_Q1 and West_Q2. The sales dataset then starts, writes a set for 100, and throws on the second row when it asks for cell 2. The output breaks off inside a dataset.

The third weakness is error handling. Both data writers wrap their whole body in try and catch a SAXException with log.error. If startElement for a category fails partway, the categories element is never closed. The datasets are then written inside it, and writeFlashXml goes on to close chart as though nothing had happened. The comment in writeFlashXml even points out the contrast: failures in the outer structure are rethrown, but failures in the data writers are only logged. So the most content-heavy part of the document is also the part that can fail silently.

I want all three to follow one rule. The data section is planned completely before any of it is written. Only rows and fields that can really be charted take part, and any SAX failure aborts the whole document instead of leaving it half open.

The plan starts in writeDataXml. While it walks the fields it now resolves value fields as well. It keeps an ordered list of the yAxis and syAxis fields, a parallel list of their cell indexes (where -1 is allowed), and a list of every column index that a row must provide, for both labels and values. Categories handling does not change: a field without a column is left out of the label. In the sample above, xAixsIdList is [0, 1], yAixsIdList is [2], and the needed columns are 0, 1 and 2.

A new private helper, collectRows, then goes through chartData.getData() once and keeps a row only if it is non-null and has a non-null cell at every needed index. Each row it drops gets a log.warn with its position. The kept rows go into one list, and both writers take that list instead of chartData. This is what keeps the categories and the sets aligned, which the old comment gives as the reason for writing categories first. If the categories writer and the dataset writer each filtered rows on their own, one could drop a row that the other kept, and every later set would pair with the wrong label. With the sample data the result is one category, East_Q1, and one set with value 100. The West row is skipped with a warning, where today it throws.

I considered writing a set with an empty value for a short row instead of dropping the row. I decided against it. The cell's getValue and getDisplayValue are the only sources for the value, the display value and the link, and getLinkString takes the row itself. Inventing an empty cell would depend on behaviour of ChartCellData and of the link builder that this class does not control. Dropping is also how a missing categories column is handled already, though there the field is left out of the label rather than the row being skipped.

Value fields without a column are handled inside writeYAixsDataNode rather than being removed in advance, because of the data series counter. Today i advances for each value field that gets a series, and series are handed out in field order. If a missing field were simply taken out of the list, the field after it would pick up the missing field's color and alpha, and every later field would shift by one. So the series attributes are still worked out for that field and i still advances. Only after that does the writer check for -1, log a warning naming the field id, and move on without opening a dataset. Take sales, profit and cost with three configured series, where profit has no column. Sales gets series 0 and cost gets series 2, just as if profit were present. Today this case throws on the first row.

Since the cell index is now resolved in writeDataXml, writeYAixsDataNode reads it from the parallel list instead of calling getCellIndex again. That keeps the lookup in a single place. The early return now checks whether the list of value fields is empty. Before, it checked the full field list, and that list could be non-empty while holding no value field at all. Everything about the set attributes stays as it is: value, displayvalue, renderAs on every set, parentYAxis "S" for syAxis fields, and the link when the click event is "1".

For the error handling, writeDataXml and both writers now declare throws SAXException, and the try/catch blocks with log.error are gone. writeFlashXml already calls writeDataXml inside a try that catches SAXException and rethrows it as RuntimeException, so nothing new has to be caught there. This does change what a caller sees: a SAX failure in the data now ends in an exception instead of a quietly malformed document. That is the point of the change. The log field stays, but it is now used for the skip warnings, so its comment has to say that. The catch comment in writeFlashXml and the class header, which speaks of one dataset per value field, also need correcting.

Some edge cases are worth checking. When no row survives, the categories block is written empty (provided there are categories fields) and each dataset is written with no sets. That is the same shape the current code produces for an empty data set. When there are no categories fields at all, the needed columns are just the value columns, and the datasets are still written from the filtered rows, which matches the current behaviour. The null-cell check adds nothing new to the guarantees getDisplayValue already needed; it only turns a NullPointerException in mid-write into a skipped row. getCellIndex is now called once per categories field instead of twice.

The test this calls for builds a combination define with two categories fields and two yAxis fields and feeds it rows where one row is a cell short. It asserts that the categories block and every dataset have the same number of entries, and that the short row's label is missing. A second case gives a value field an id that is not in the data set and three data series. It checks that the output is well-formed, that the missing field has no dataset, and that the next field carries the third series' color. A third case should check that complete data still produces output identical to today's.

@@ -3,7 +3,8 @@
  * axis) to an output stream through a SAX TransformerHandler in gb2312. writeFlashXml first fills
  * the root chart element's attributes through writeChartNode, which calls writeAxisName and
  * writeDivLine. It then opens the chart element and writes the trend lines, then the data: one
- * categories block built from the categories fields and one dataset per yAxis or syAxis field. The
+ * categories block built from the categories fields and one dataset per yAxis or syAxis field that
+ * has a column, both drawn from the same rows, those that hold every needed cell. The
  * chartDefine field and the inherited handler are assigned only in writeFlashXml, so every other
  * method depends on running after that assignment.
  */
@@ -39,8 +40,8 @@
 public class CombinationXmlBuilder extends BaseChartXmlBuilder {
 
 	/**
-	 * SAX errors inside the categories and dataset writers are logged here and not rethrown, so
-	 * the rest of the document is still written.
+	 * Warns about data rows and value fields that are left out of the chart. SAX errors inside the
+	 * categories and dataset writers are not logged here; they reach writeFlashXml.
 	 */
 	private final Logger log = Logger.getLogger(getClass());
 	// 图表定义对象
@@ -94,8 +95,8 @@
 			// Flushes buffered output to out; the stream itself is left open for the caller.
 			out.flush();
 		} catch (SAXException e) {
-			// Failures in the outer document structure are rethrown unchecked, unlike the data
-			// writers, which only log them.
+			// Failures anywhere in the document, the categories and datasets included, are
+			// rethrown unchecked, so a half-written chart never passes as complete.
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -105,7 +106,7 @@
 	/**
 	 * 输出data节点XML
 	 */
-	private void writeDataXml() {
+	private void writeDataXml() throws SAXException {
 		// The data set is sorted by the define's data processing before it is validated, and later
 		// steps read it in this sorted order.
 		AbstractChartDataProvider dataProvider = chartBO.getChartDataProvider();
@@ -119,122 +120,168 @@
 
 		// 区分X轴数据和Y轴数据
 		List<Integer> xAixsIdList = new ArrayList<Integer>();
+		// Value fields keep their define order. A value field without a column keeps its place
+		// with index -1, so that it still uses up its data series.
+		List<ChartField> yAixsFieldList = new ArrayList<ChartField>();
+		List<Integer> yAixsIdList = new ArrayList<Integer>();
+		// Every column a written row has to provide, for the labels and for the values.
+		List<Integer> usedIdList = new ArrayList<Integer>();
 		List<ChartField> chartFields = this.chartDefine.getChartFields();
 		// Collects column indexes in field order. With region and quarter as categories fields in
-		// columns 0 and 1, and sales as yAxis, the list is [0, 1].
+		// columns 0 and 1, and sales as yAxis in column 2, xAixsIdList is [0, 1] and yAixsIdList
+		// is [2].
 		for (ChartField field : chartFields) {
 			AxisType axisType = field.getType();
-			// A categories field without a column is left out of the label.
-			if (axisType == AxisType.categories && -1 != chartData.getCellIndex(field.getId())) {
-				xAixsIdList.add(chartData.getCellIndex(field.getId()));
-			}
-		}
-		// The categories are written before the datasets so that each set lines up with the
-		// category at the same row position.
-		writeXAixsDataNode(xAixsIdList, chartData);// x轴
-		writeYAixsDataNode(chartFields, chartData, xAixsIdList);// 两个y轴
+			if (axisType == AxisType.categories) {
+				int cellIndex = chartData.getCellIndex(field.getId());
+				// A categories field without a column is left out of the label.
+				if (-1 != cellIndex) {
+					xAixsIdList.add(cellIndex);
+					usedIdList.add(cellIndex);
+				}
+			} else if (axisType == AxisType.yAxis || axisType == AxisType.syAxis) {
+				int cellIndex = chartData.getCellIndex(field.getId());
+				yAixsFieldList.add(field);
+				yAixsIdList.add(cellIndex);
+				if (-1 != cellIndex)
+					usedIdList.add(cellIndex);
+			}
+		}
+		// The rows are chosen once, before anything is written, and the categories and the
+		// datasets both use that same list, so each set lines up with the category at the same
+		// row position even when a row is skipped.
+		List<List<ChartCellData>> rows = collectRows(chartData, usedIdList);
+		writeXAixsDataNode(xAixsIdList, rows);// x轴
+		writeYAixsDataNode(yAixsFieldList, yAixsIdList, rows, xAixsIdList);// 两个y轴
 	}
 
 	/**
 	 * 输出Xaxis xml
 	 */
 	private void writeXAixsDataNode(List<Integer> xAixsIdList,
-			BaseChartData chartData) {
+			List<List<ChartCellData>> rows) throws SAXException {
 		// Without any resolved categories field, the categories block is omitted entirely.
 		if (xAixsIdList.size() < 1)
 			return;
-		try {
-			handler.startElement("", "", "categories ", new AttributesImpl());
-			String xAixsLabel;
-			for (List<ChartCellData> rowData : chartData.getData()) {
-				AttributesImpl attrs = new AttributesImpl();
-				// Each row's label joins the display values of the category columns with "_".
-				// Example: "East" and "Q1" give "East_Q1".
-				xAixsLabel = "";
-				int n = 0;
-				for (Integer cellIndex : xAixsIdList) {
-					if (n > 0)
-						xAixsLabel += "_";
-					// Every row must have a cell at each collected index.
-					xAixsLabel += rowData.get(cellIndex).getDisplayValue();
-					n++;
+		handler.startElement("", "", "categories ", new AttributesImpl());
+		String xAixsLabel;
+		for (List<ChartCellData> rowData : rows) {
+			AttributesImpl attrs = new AttributesImpl();
+			// Each row's label joins the display values of the category columns with "_".
+			// Example: "East" and "Q1" give "East_Q1".
+			xAixsLabel = "";
+			int n = 0;
+			for (Integer cellIndex : xAixsIdList) {
+				if (n > 0)
+					xAixsLabel += "_";
+				// collectRows has already made sure the row has a cell at each collected index.
+				xAixsLabel += rowData.get(cellIndex).getDisplayValue();
+				n++;
+			}
+			addAttribute(attrs, "label", xAixsLabel);
+			handler.startElement("", "", "category ", attrs);
+			handler.endElement("", "", "category");
+		}
+		handler.endElement("", "", "categories");
+	}
+
+	/**
+	 * 输出 Yaxis xml
+	 */
+	private void writeYAixsDataNode(List<ChartField> yAixsFieldList,
+			List<Integer> yAixsIdList, List<List<ChartCellData>> rows,
+			List<Integer> xAixsIdList) throws SAXException {
+		// Only yAxis and syAxis fields reach this list, so an empty list writes no dataset.
+		if (yAixsFieldList.size() < 1)
+			return;
+		// i points into the configured data series and advances only when a series is applied.
+		// With two series and three value fields, the first two fields get series 0 and 1 and
+		// the third gets no color or alpha.
+		int i = 0;
+		for (int f = 0; f < yAixsFieldList.size(); f++) {
+			ChartField field = yAixsFieldList.get(f);
+			AxisType axisType = field.getType();
+			// The index was looked up once in writeDataXml and is reused for every row of this
+			// field's dataset.
+			int cellIndex = yAixsIdList.get(f);
+
+			AttributesImpl attrs = new AttributesImpl();
+			addAttribute(attrs, "seriesName", field.getAlias());
+			if (this.chartDefine.getDataSeries() != null
+					&& this.chartDefine.getDataSeries().size() > 0
+					&& i < this.chartDefine.getDataSeries().size()) {
+				addAttribute(attrs, "color", this.chartDefine.getDataSeries().get(i).getColor());
+				addAttribute(attrs, "alpha", this.chartDefine.getDataSeries().get(i).getAlpha());
+				i++;
+			}
+			// A value field without a column writes no dataset, but it has already used up its
+			// data series, so the following fields keep the series they are configured with.
+			if (-1 == cellIndex) {
+				log.warn("Value field " + field.getId()
+						+ " has no column in the chart data and is not charted");
+				continue;
+			}
+			handler.startElement("", "", "dataset ", attrs);
+			for (List<ChartCellData> rowData : rows) {
+				AttributesImpl attribute = new AttributesImpl();
+				addAttribute(attribute, "value", rowData.get(cellIndex)
+						.getValue());
+				addAttribute(attribute, "displayvalue", rowData.get(
+						cellIndex).getDisplayValue());
+
+				// renderAs is repeated on each set element of the dataset, not placed on the
+				// dataset itself.
+				if (null != field.getRenderAs()) {
+					addAttribute(attribute, "renderAs", field
+							.getRenderAs().name());
 				}
-				addAttribute(attrs, "label", xAixsLabel);
-				handler.startElement("", "", "category ", attrs);
-				handler.endElement("", "", "category");
-			}
-			handler.endElement("", "", "categories");
-		} catch (SAXException e) {
-			log.error(e.getMessage());
-		}
-	}
-
-	/**
-	 * 输出 Yaxis xml
-	 */
-	private void writeYAixsDataNode(List<ChartField> chartFields,
-			BaseChartData chartData, List<Integer> xAixsIdList) {
-		// Fields of other axis types are skipped below, so a list with no yAxis or syAxis field
-		// writes no dataset.
-		if (chartFields.size() < 1)
-			return;
-		try {
-			// i points into the configured data series and advances only when a series is applied.
-			// With two series and three value fields, the first two fields get series 0 and 1 and
-			// the third gets no color or alpha.
-			int i = 0;
-			for (ChartField field : chartFields) {
-				AxisType axisType = field.getType();
-				if (axisType != AxisType.yAxis && axisType != AxisType.syAxis)
-					continue;
-
-				AttributesImpl attrs = new AttributesImpl();
-				addAttribute(attrs, "seriesName", field.getAlias());
-				if (this.chartDefine.getDataSeries() != null
-						&& this.chartDefine.getDataSeries().size() > 0
-						&& i < this.chartDefine.getDataSeries().size()) {
-					addAttribute(attrs, "color", this.chartDefine.getDataSeries().get(i).getColor());
-					addAttribute(attrs, "alpha", this.chartDefine.getDataSeries().get(i).getAlpha());
-					i++;
+				// 如果是第二Y轴，设置parentYaxis属性为s
+				if (axisType == AxisType.syAxis) {
+					// Sets of a secondary-axis field are bound to the secondary Y axis.
+					addAttribute(attribute, "parentYAxis", "S");
 				}
-				handler.startElement("", "", "dataset ", attrs);
-				// The index is looked up once per field and reused for every row of that field's
-				// dataset.
-				int cellIndex = chartData.getCellIndex(field.getId());
-				for (List<ChartCellData> rowData : chartData.getData()) {
-					AttributesImpl attribute = new AttributesImpl();
-					addAttribute(attribute, "value", rowData.get(cellIndex)
-							.getValue());
-					addAttribute(attribute, "displayvalue", rowData.get(
-							cellIndex).getDisplayValue());
-
-					// renderAs is repeated on each set element of the dataset, not placed on the
-					// dataset itself.
-					if (null != field.getRenderAs()) {
-						addAttribute(attribute, "renderAs", field
-								.getRenderAs().name());
+				// 设置链接
+				if("1".equals(this.chartDefine.getAttribute()
+						.getClickEvent()))
+					addAttribute(attribute, "link", getLinkString(field
+							.getId(), xAixsIdList, rowData));
+				// A link is added only when the click event setting is exactly "1". It is
+				// built by getLinkString from the field id, the category columns and the
+				// current row.
+				handler.startElement("", "", "set ", attribute);
+				handler.endElement("", "", "set");
+			}
+			handler.endElement("", "", "dataset");
+		}
+	}
+
+	/**
+	 * 选取可输出的数据行
+	 * A row is kept only when it has a non-null cell at every index in cellIdList; other rows are
+	 * skipped with a warning, so neither the categories nor the datasets ever read them.
+	 */
+	private List<List<ChartCellData>> collectRows(BaseChartData chartData,
+			List<Integer> cellIdList) {
+		List<List<ChartCellData>> rows = new ArrayList<List<ChartCellData>>();
+		int rowNo = 0;
+		for (List<ChartCellData> rowData : chartData.getData()) {
+			boolean complete = rowData != null;
+			if (complete) {
+				for (Integer cellIndex : cellIdList) {
+					if (cellIndex >= rowData.size() || rowData.get(cellIndex) == null) {
+						complete = false;
+						break;
 					}
-					// 如果是第二Y轴，设置parentYaxis属性为s
-					if (axisType == AxisType.syAxis) {
-						// Sets of a secondary-axis field are bound to the secondary Y axis.
-						addAttribute(attribute, "parentYAxis", "S");
-					}
-					// 设置链接
-					if("1".equals(this.chartDefine.getAttribute()
-							.getClickEvent()))
-						addAttribute(attribute, "link", getLinkString(field
-								.getId(), xAixsIdList, rowData));
-					// A link is added only when the click event setting is exactly "1". It is
-					// built by getLinkString from the field id, the category columns and the
-					// current row.
-					handler.startElement("", "", "set ", attribute);
-					handler.endElement("", "", "set");
 				}
-				handler.endElement("", "", "dataset");
-			}
-		} catch (SAXException e) {
-			log.error(e.getMessage());
-		}
+			}
+			if (complete)
+				rows.add(rowData);
+			else
+				log.warn("Chart data row " + rowNo
+						+ " lacks a cell the chart fields need and is skipped");
+			rowNo++;
+		}
+		return rows;
 	}
 
 	/**
